The tick timer can only be started from zero or stopped for good. A screen that needs to halt the ticking for a while has to stop it and later call start again. That throws away the elapsed count, so a countdown toward a target starts over. The interval that was partly used up is lost as well. We want the running count to be halted without losing its progress and then carried on, with the first tick after resuming arriving only after what was left of the interrupted interval. Callers should also be able to ask whether the timer is currently running or paused.

Today the class has two entry points that change its state: start and stop. start calls stop first, stores targetCount, sets elapsed back to 0 and schedules a fresh TimerTask with the given interval as both first delay and period. stop cancels the Timer, nulls it and removes any queued message 0 from the handler. Nothing in between keeps elapsed alive while the ticking is halted. So a caller that wants to suspend, for example a countdown while its view is hidden or a scroll loop while the user touches the page, can only stop and later start over, and the count restarts at zero.

The feature I want is a pause that keeps elapsed and targetCount as they are, and a resume that continues the same run. The run should also remember where it was inside the current interval. With start(3, 1000), suppose a pause comes 400 ms after tick 1. Today the only option is stop and then start(3, 1000) again, so the next tick carries arg1 = 1 and the listener needs three more ticks to finish. With the new lines, resume schedules the first tick 600 ms later carrying arg1 = 2. The next tick comes 1000 ms after that with arg1 = 3, which triggers finish and stop as before.

To do that, the class needs to know the interval after start returns, because start only receives it as a parameter today. I keep it in a public int interval field. That matches the file's habit of public fields, and it is handy for callers who want to show the period. The paused flag, the time of the last tick and the remaining delay are bookkeeping only, so they are private. isPaused and isRunning expose the state instead. isRunning is simply timer != null, because stop and pause both null the timer and only scheduling sets it.

The scheduling code currently sits inline in start. Resume needs the same TimerTask, with the same stale-timer check against current, the same message construction and the same handler null fallback. The only difference is the first delay. Duplicating that body would be fragile, so I move it into a private schedule(delay) method. start and resume both call it, and the period stays the interval field. schedule is only called from synchronized methods, so it does not need its own lock. The tick body already synchronizes on HandlerTimer.this and compares timer to current, and that still covers a tick from a cancelled timer racing with a new one. Because stop always leaves timer null, the old "if (timer == null) timer = new Timer()" becomes an unconditional new Timer in schedule.

For the remaining delay I track lastTickAt using SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That needs the android.os.SystemClock import, which fits since the file already depends on android.os. Each tick sets lastTickAt to the current time right after incrementing elapsed. schedule sets it to now minus (interval minus delay), as if a tick had happened that long ago. For start, delay equals interval, so lastTickAt is simply now. For resume with 600 ms left of a 1000 ms interval, lastTickAt becomes now minus 400. A pause right after that resume again computes 600 left, so repeated pause/resume does not drift or shorten the interval.

pause computes interval minus the time since lastTickAt and clamps it into the range 0 to interval. A tick that ran late or a long-delayed pause can push the raw value below zero. Timer.schedule rejects negative delays but accepts zero, so the clamp keeps resume valid. Then pause cancels and nulls the timer and sets paused. If no timer exists, because it was never started, already stopped or already paused, pause does nothing. That keeps a second pause from overwriting the saved remaining time. resume does nothing unless paused is set, so calling it on a running or stopped timer cannot start a second schedule.

I deliberately do not remove queued messages in pause. Any message 0 already in the handler's queue represents a tick that has already incremented elapsed. Dropping it would make the listener skip a count it will never see again, or miss the finish call if that queued tick was the one reaching targetCount. So a count or finish callback can still arrive just after pause returns. If such a queued tick reaches the target, the handler calls finish and stop. stop now also clears paused, so a later resume correctly does nothing.

stop clears paused because stopping ends the run entirely. Start goes through stop, so starting while paused discards the saved state and begins a new run from elapsed = 0, exactly as start behaves today. The existing comment in start about cancelling a running timer and dropping its queued ticks stays accurate.

For callers nothing changes unless they use the new methods. The OpenAppTipsView countdown and the VideoParserWebView scroll timer, which calls start(0, 50) and later stop, get the same ticks, the same arg1 values and the same finish behaviour. start still uses interval for both delay and period, because the delay passed to schedule is the interval itself. The class header comment gets a sentence about pause and resume so it keeps describing the whole lifecycle.

Edge cases worth pinning down in tests: pause before start and resume without pause are no-ops. pause then stop then resume does nothing. pause then start resets elapsed to zero. A pause immediately after a tick gives a full interval before the next tick, and a pause right before a tick gives a remaining delay close to zero. Ticks delivered after resume continue the arg1 sequence without a gap or a repeat. With a targetCount, the total number of count callbacks before finish is the same whether or not the run was paused in the middle.

A test on a Looper thread could start(3, 100) and pause after the first count. It should check that no further ticks arrive for a while, that isPaused is true and isRunning false, then resume and assert that the next message carries arg1 = 2 and that finish follows the third tick.

@@ -2,12 +2,14 @@
  * Counts ticks on a java.util.Timer thread and delivers them through a Handler, so the listener
  * runs on the thread whose Looper the constructor picked up. Each tick increments elapsed and
  * posts message 0 carrying that value. The handler then either reports the count or, once the
- * target is reached, calls finish and stops.
+ * target is reached, calls finish and stops. pause halts the ticking without resetting elapsed,
+ * and resume continues it, waiting only for what was left of the interrupted interval.
  */
 package cn.obsavan.toolutils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -23,7 +25,23 @@
      */
     public volatile int elapsed;
     public int targetCount;
+    /**
+     * Interval in milliseconds of the current run, kept so resume can reschedule with it.
+     */
+    public int interval;
     public Timer timer;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime of the last tick, or of the virtual tick a (re)schedule counts from.
+     */
+    private long lastTickAt;
+    /**
+     * Delay left of the interrupted interval, saved by pause for resume.
+     */
+    private int remaining;
     public TimerListener listener;
 
     public interface TimerListener{
@@ -65,17 +83,29 @@
         // Cancels any running timer and drops its queued ticks before the count is reset.
         stop();
         this.targetCount = targetCount;
+        this.interval = interval;
         elapsed = 0;
-        if (timer == null) timer = new Timer();
+        schedule(interval);
+    }
+
+    /**
+     * Starts a new Timer whose first tick comes after delay and later ones every interval.
+     * Only called from synchronized methods.
+     * @param delay 首次间隔(毫秒)
+     */
+    private void schedule(final int delay){
+        timer = new Timer();
+        lastTickAt = SystemClock.elapsedRealtime() - (interval - delay);
         final Timer current = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (HandlerTimer.this) {
-                    // A tick from a timer that a later start replaced does nothing.
+                    // A tick from a timer that a later start, stop or pause replaced does nothing.
                     if (timer != current) return;
                     try {
                         elapsed++;
+                        lastTickAt = SystemClock.elapsedRealtime();
                         Message msg = new Message();
                         msg.what = 0;
                         msg.arg1 = elapsed;
@@ -91,7 +121,7 @@
                     }
                 }
             }
-        }, interval, interval);
+        }, delay, interval);
     }
 
     /**
@@ -102,7 +132,38 @@
             timer.cancel();
             timer=null;
         }
+        paused = false;
         if (handler!=null) handler.removeMessages(0);
+    }
+
+    /**
+     * 暂停计时，保留已计次数
+     * Ticks already queued on the handler are still delivered after this returns.
+     */
+    public synchronized void pause(){
+        if (timer == null) return;
+        long left = interval - (SystemClock.elapsedRealtime() - lastTickAt);
+        remaining = (int) Math.max(0, Math.min(interval, left));
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * 继续计时，首次间隔为暂停时剩余的时间
+     */
+    public synchronized void resume(){
+        if (!paused) return;
+        paused = false;
+        schedule(remaining);
+    }
+
+    public synchronized boolean isRunning(){
+        return timer != null;
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
     }
 
 
